Parsing a date only checks that it is three numbers separated by slashes, not that those numbers make a real date. "02/30/2013" or "13/01/2013" is accepted, the lenient calendar quietly moves it to another day, and the timestamp that comes back belongs to a different date. The integrity check also throws an array index exception for a month outside 1 to 12, and it accepts day 0 or a year before 1. Impossible dates should be rejected everywhere the converter accepts a date, and the integrity check should answer false instead of throwing.

Today `ParseDate` splits the string on "/", requires exactly three parts, and turns each into an int. If all three parse, it calls `cal.set(year, month - 1, day)` and returns true. Nothing between the parse and the `set` asks whether the numbers form a date that exists. `ConvertDateToTStamp` trusts that true and reads `cal.getTimeInMillis() / 1000L` as the answer.

The cause of the wrong answers is the calendar. `cal` is a plain `GregorianCalendar`, and those are lenient by default, so out-of-range fields are folded into neighbouring ones. Take "02/30/2013". Today `ParseDate` returns true, `GetMonth` gives 2 and `GetDay` gives 30. The calendar holds March 2, 2013, so `ConvertDateToTStamp` returns the stamp for March 2, and converting that stamp back with `ConvertTStampToDate` gives "03/02/2013". "13/01/2013" goes the same way and ends up in January 2014. The caller is told the string was fine and gets back a different date, which is worse than an outright refusal.

The file already has a validator for exactly this, `CheckDateIntegrity`, but `ParseDate` never calls it, and it has gaps of its own. It indexes `monthMaxDay[_month - 1]` before looking at the month, so month 13 reads index 12 and month 0 reads index -1. Both throw `ArrayIndexOutOfBoundsException` instead of returning false. It only checks the upper bound of the day, so `CheckDateIntegrity(2013, 3, 0)` is true. It ignores the year. Year 0 or a negative year would be read by the calendar as a year of the previous era. `ConvertTStampToDate` formats `cal.get(Calendar.YEAR)`, which is the year within the era, so the year number printed would differ from the one given.

My plan is to make `CheckDateIntegrity` a real validator and then have `ParseDate` use it. The validator rejects a year below 1. It works out the length of the month through a small public helper. That helper returns 0 for a month outside 1 to 12, returns 29 for February when `cal.isLeapYear` says so, and otherwise reads `monthMaxDay`. With that helper the validator only has to check `_day >= 1 && _day <= maxDay`. A bad month makes every day fail without touching the array, and the existing leap-year rule keeps its meaning. The bounds (1 and 12 for the month, 1 for the day and year, 29 for a leap February) become named constants next to `monthMaxDay`, so the numbers sit in one place.

In `ParseDate`, the integrity check runs inside the existing `try`, right after the three `parseInt` calls. If it passes, `cal.set` runs as before. If it fails, the code does what the `NumberFormatException` branch already does: it calls `Reset()` and sets `ret` to false. `ParseDate` keeps its `ret` variable and its single return. Because `ConvertDateToTStamp` only reads the calendar when `ParseDate` returns true, it now returns 0 for an impossible date, the same as for a malformed string. That needs no change in its body, only a correction to its comment, which says the result stays 0 only when the string is not three numbers. That comment becomes false and has to be reworded.

I considered the shortcut the calendar itself offers, `cal.setLenient(false)`. I am not taking it. A non-lenient calendar does not complain in `set`. It throws `IllegalArgumentException` later, when a field is computed, which here is inside `getTimeInMillis` in `ConvertDateToTStamp`. `ParseDate` would have to force that computation just to learn whether it should return false. `CheckDateIntegrity` would still throw on month 13, because it does not go through the calendar at all. The calendar is also shared with `ConvertTStampToDate`, and I would rather not change how it behaves there. An explicit check using the table the class already owns keeps every path returning a plain boolean or 0.

I considered whether the year limit goes too far. The stored format is mm/dd/yyyy, and a year of 0 or below cannot round-trip through `ConvertTStampToDate`, for the era reason above, so refusing it matches what the class can actually represent. I add no upper limit. A five-digit year is odd, but the calendar handles it consistently and nothing in the format forbids it.

Leap years before the Gregorian cutover deserve a thought. `GregorianCalendar.isLeapYear` follows the Julian rule for those years, so 1500 counts as a leap year. `cal.set(1500, 1, 29)` is also a real day in that same calendar, so the validator and the calendar agree, and that consistency is what matters here. For modern years the usual rules hold: 2000 is leap and 1900 is not.

The existing uses of the class must keep their results, and I checked each one. `CheckDateIntegrity(2012, 2, 29)` is true, because 2012 is a leap year. (2013, 2, 29) is false, because February has 28 days that year. (2012, 2, 30) is false, because it exceeds 29. (2013, 4, 31) is false, because April has 30 days. (2013, 12, 31) is true. "11/10/2013" still parses, with month 11 and day 10. "03/07/2013" still produces a non-zero stamp that converts back to "03/07/2013". The malformed cases ("03/07", "2013", "03/x/2013", "03//2013") fail before validation exactly as they do now. `GetDateString` is untouched.

Parts with a sign deserve a mention. `Integer.parseInt` accepts "+3" and "-3". Today "-3/07/2013" parses, and the lenient calendar turns it into a date in the previous year. With the new check, month -3 gets 0 days and the date is refused. "+3/07/2013" is still accepted as March 7, which is harmless.

The class comment says `GetYear`, `GetMonth` and `GetDay` describe the last `ParseDate` call. That stays true. It is now worth saying that after a failed parse, including one refused for being an impossible date, all three read 0, because the failure path calls `Reset()`. I extend the class Javadoc with that and with a sentence on why validation is done here rather than left to the lenient calendar. I also add a short comment above the getters. The Spanish comment above `ParseDate` describes the month-first convention, and I leave it as it is. I add one English line after it saying the date must exist.

Two behaviour differences will be visible to callers, and both are intended. First, `ParseDate` and `ConvertDateToTStamp` now refuse impossible dates: false, with zeroed getters, and 0, respectively. Second, `CheckDateIntegrity` returns false for a month outside 1 to 12, a day below 1 or a year below 1, where before it either threw or said true. The new month-length helper is public, because callers building date pickers or loops over days would otherwise reimplement the leap-year rule.

Tests should pin down several cases. "02/30/2013" and "13/01/2013" both make `ParseDate` return false, leave `GetMonth` at 0, and give 0 from `ConvertDateToTStamp`. `CheckDateIntegrity(2013, 13, 1)` and `(2013, 0, 1)` return false without an exception. `(2013, 3, 0)` and `(0, 3, 7)` return false. `(1900, 2, 29)` is false and `(2000, 2, 29)` is true. The month-length helper gives 29 for February 2012, 28 for February 2013 and 0 for month 13.

@@ -6,7 +6,12 @@
 
 /**
  * Every method reuses the same builder and calendar, so GetYear, GetMonth and GetDay only describe
- * the last ParseDate call.
+ * the last ParseDate call. A failed ParseDate leaves all three at 0.
+ *
+ * Dates are checked against the real calendar before they are accepted: the month must be 1 to 12,
+ * the day must exist in that month (29 of February only in leap years) and the year must be 1 or
+ * later. The calendar itself is lenient and would silently roll an impossible date such as
+ * 02/30/2013 into the next month, so the check is done here and not left to it.
  */
 public class CDateConverter {
 
@@ -19,6 +24,12 @@
 	private static CDateConverter mInstance = null;
 	private int[] monthMaxDay = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
 			31 };
+	// Limits used by CheckDateIntegrity and GetDaysInMonth.
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+	private static final int MIN_YEAR = 1;
+	private static final int LEAP_FEBRUARY_DAYS = 29;
 
 	CDateConverter() {
 		sb = new StringBuilder();
@@ -84,7 +95,8 @@
 	public long ConvertDateToTStamp(String sDate) {
 		Reset();
 		if (ParseDate(sDate)) {
-			// Result is in seconds; it stays 0 when the string is not three numbers.
+			// Result is in seconds; it stays 0 when the string is not three numbers or the
+			// numbers do not form a date that exists.
 			tsvalue = cal.getTimeInMillis() / 1000L;
 		}
 		return tsvalue;
@@ -93,6 +105,7 @@
 	// La fecha la almaceno como mm/dd/yyyy. Para calcular el mes si
 	// viniera ambiguo (11/10/2013) al necesitar el formato de importe 11 lo
 	// considero @[mes]/[dia]/[año]
+	// The date must also exist: 02/30/2013 or 13/01/2013 return false.
 	public boolean ParseDate(String sDate) {
 		boolean ret = true;
 		Reset();
@@ -103,8 +116,15 @@
 				month = Integer.parseInt(sValues[0]);
 				day = Integer.parseInt(sValues[1]);
 				year = Integer.parseInt(sValues[2]);
-				// Calendar months run 0 to 11.
-				cal.set(year, month - 1, day);
+				if (CheckDateIntegrity(year, month, day)) {
+					// Calendar months run 0 to 11.
+					cal.set(year, month - 1, day);
+				} else {
+					// Three numbers that are not a real date would be rolled over by the lenient
+					// calendar into another day, so they fail like a malformed string.
+					Reset();
+					ret = false;
+				}
 			} catch (NumberFormatException e) {
 				// A part that is not a number fails like a wrong count of parts.
 				Reset();
@@ -116,6 +136,8 @@
 		return ret;
 	}
 
+	// The getters read 0 after a ParseDate that failed, whether the string was malformed or the
+	// date does not exist.
 	public int GetYear() {
 		return year;
 	}
@@ -131,14 +153,31 @@
 	// Comprueba que una fecha tenga valores válidos
 	public boolean CheckDateIntegrity(int _year, int _month, int _day) {
 		boolean ret = true;
-		// _month must be 1 to 12; day 29 of February passes only in leap years.
-		if (_day > monthMaxDay[_month - 1]) {
-			if (cal.isLeapYear(_year) && _month == 2) {
-				if (_day > 29)
-					ret = false;
-			} else {
+		if (_year < MIN_YEAR) {
+			// A year before 1 is read by the calendar as a year of the previous era and would
+			// come back from ConvertTStampToDate with a different number.
+			ret = false;
+		} else {
+			// A month outside 1 to 12 has 0 days, so every day fails for it instead of reading
+			// past the ends of the table; day 29 of February passes only in leap years.
+			int maxDay = GetDaysInMonth(_year, _month);
+			if (_day < MIN_DAY || _day > maxDay)
 				ret = false;
-			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of days in _month (1 to 12) of _year, counting 29 for February in leap years, so
+	 * (2012, 2) gives 29 and (2013, 2) gives 28. A month outside 1 to 12 has 0 days.
+	 */
+	public int GetDaysInMonth(int _year, int _month) {
+		int ret = 0;
+		if (_month >= MIN_MONTH && _month <= MAX_MONTH) {
+			if (_month == 2 && cal.isLeapYear(_year))
+				ret = LEAP_FEBRUARY_DAYS;
+			else
+				ret = monthMaxDay[_month - 1];
 		}
 		return ret;
 	}
